When the app's download URL is unreachable, the update check fetches fresh version JSON to find another URL. If that fetch fails, or the JSON it returns has no "url", the exception escapes the whole check. Message 1 is then never sent to the activity's handler. The config check never runs, and the service never starts, even though the version, MD5 and a download URL were already read. A failed fallback attempt should only count as a used attempt. The earlier values should stay in place, and the rest of the check should go on as it does when no reachable URL turns up.

In `run()`, the first version JSON is read and `Global.serverVersionCode`, `Global.serverMd5` and `Global.serverUrl` are set. A second loop then runs while `Global.serverUrl` is unreachable. Inside it, as long as `count < 2`, it picks a version URL, trying up to five of them. It stores that URL in `Global.versionUrl`, calls `activity.fetchUrl` on it and overwrites `Global.serverUrl` with the `"url"` field of the response. After the loop, the comment states that message 1 is sent whether or not a reachable download URL was found. `checkLazyVersion(0)` follows.

That comment is only half true. The inner loop ends by `break` when five version URLs in a row are unreachable, and the last one is used anyway. Fetching an unreachable URL will most likely throw. So will `new JSONObject(...)` on a bad body, and `getString("url")` on JSON without that key. None of these fetch steps is guarded, so the exception leaves the loop and jumps to the single catch at the bottom of `run()`. That catch only logs `"catchException"`. The `sendEmptyMessage(1)` call, the lazy version check and its `startService` are all skipped. The activity keeps waiting for a message that never comes, although the globals it needs were set before the loop started.

There is a second effect. `Global.versionUrl` is assigned before the fetch. When the fetch throws, it is left pointing at a URL that just failed, instead of the one the first JSON was actually read from.

Take an example where the first `"url"` is unreachable and all five version URLs tried in the first fallback pass are unreachable too. Today `fetchUrl(new URL(retryUrl))` probably throws. The run ends in the catch with `Global.versionUrl` equal to that dead `retryUrl`, no message 1, no config check and no service. With the fix, the failure is caught inside the loop and logged, and `count` becomes 1. A second pass gets one more chance; if it also fails, `count` becomes 2 and the loop breaks. Message 1 is then sent with `Global.serverUrl` still holding the first JSON's value and `Global.versionUrl` still holding `urlJson`. `checkLazyVersion(0)` runs as usual.

The fix is a try/catch around the fetch, the parse and the two assignments. Inside the try, the response goes into a local and the new URL into another local. `Global.versionUrl` and `Global.serverUrl` are set only after both the fetch and the parse succeed, so the two globals always describe the same successful response. `count++` stays outside the try, so a failed attempt still uses up one of the two passes and the loop cannot spin forever. A success behaves as it does now: both globals are replaced and the loop checks the new download URL.

I considered widening the outer catch so that it also sends message 1. That would also send it when `parseInt` fails on the first JSON, which the code deliberately treats as fatal because `Global.serverVersionCode` would be unset. I also considered pre-checking reachability of `retryUrl` before fetching. That does not cover a malformed body or a missing key, and the loop already tries reachability first and then proceeds anyway. Catching at the fetch is the narrowest fix that covers every failure of this fallback.

The log line in the new catch uses the existing tag and the same pattern of `e.getMessage()` that the outer catch uses. The reassignment of `serverJsonStr` in the loop disappears; nothing after the loop reads it. The comment above the loop needs to say that a failed attempt keeps the last good values. The comment above `sendEmptyMessage(1)` becomes accurate once the fallback can no longer throw, so I will reword it to name the failed-fetch case as well.

A test should stub `getVersionUrl` and `fetchUrl` so that the first JSON parses with an unreachable `"url"` and every fallback fetch throws. It should assert that message 1 arrives, that `Global.serverUrl` and `Global.versionUrl` equal the values from the first JSON, and that `fetchUrl` is called for at most two fallback attempts. A second case should return fallback JSON without `"url"` and expect the same outcome. A third should return a valid fallback `"url"` and check that both globals take the new values.

@@ -187,7 +187,9 @@
             int count = 0;
             // While the download URL is unreachable, this fetches fresh version JSON up to two
             // times, each time trying up to five version URLs. Only "url" is taken from that JSON;
-            // the version and MD5 read earlier are kept.
+            // the version and MD5 read earlier are kept. A fetch that fails or JSON without "url"
+            // only uses up that attempt: Global.versionUrl and Global.serverUrl keep their last
+            // good values, so the handler and the lazy check below still run.
             while (!NetworkUtils.isUrlReachable(Global.serverUrl)) {
                 if (count < 2) {
                     String retryUrl = activity.getVersionUrl();
@@ -200,16 +202,24 @@
                             break;
                         }
                     }
-                    Global.versionUrl = retryUrl;
-                    serverJsonStr = activity.fetchUrl(new URL(retryUrl));
-                    Global.serverUrl = new JSONObject(serverJsonStr).getString("url");
+                    try {
+                        String retryJsonStr = activity.fetchUrl(new URL(retryUrl));
+                        String retryServerUrl = new JSONObject(retryJsonStr).getString("url");
+                        // Both are replaced together, only after the fetch and parse succeed.
+                        Global.versionUrl = retryUrl;
+                        Global.serverUrl = retryServerUrl;
+                    } catch (Exception e) {
+                        Logger.log("reSetServerAppVersionRunnable", "retryException" + e.getMessage());
+                        e.printStackTrace();
+                    }
                     count++;
                 } else {
                     break;
                 }
             }
             Logger.log("reSetServerAppVersionRunnable", "==serverurl0==" + Global.serverUrl);
-            // Message 1 is sent whether or not a reachable download URL was found.
+            // Message 1 is sent whether or not a reachable download URL was found, also when the
+            // retries above failed to fetch or parse any fresh version JSON.
             activity.handler.sendEmptyMessage(1);
             // Runs on this same thread, after the handler has been notified.
             checkLazyVersion(0);
